Grading a tap on a halved quiz option repeats the same decisions many times. The wrong and the correct outcome each carry a full ladder over the quiz set to recount answers. The rule that set 5 is stored under set 2 is spelled out at every call, and the test for the right option appears separately for the color, the shake and the grading. A change to one copy can easily miss the others. Each rule should be stated once. Queries, stored values, counters, colors and the way callers use the class must all stay as they are.

The core of this class is small: decide whether an option is right, record the result, recount, and move on. In the present code that core is buried under repetition. The wrong branch and the correct branch each contain a `when (utils.quiz_set)` with six cases, and the two ladders differ only in which query they call and whether they pass 2 or 1 as the first argument.

Three separate rules are being repeated. The first is whether an option is the right one, which compares `splited_half[index].answer` with `quiz_answer_value` of the current question. It is written four times: for the background color, for the x offset, for the wrong branch and again for the correct branch. If someone loosened the comparison in one of these places, an option could be colored as correct and still be graded as wrong.

The second rule is that quiz set 5 is stored under set 2. The expression `if (utils.quiz_set == 5) 2 else utils.quiz_set` stands in ten places across the updates, the recounts, the stored user answer and the loading of the next list. In some of them it cannot do anything: inside the `2 ->` and `3 ->` cases the set is never 5, and inside the `5 ->` case it always is. A reader has to work that out each time before being sure that nothing special happens.

The third rule is which recount belongs to which set. Sets 2, 3 and 5 count by `subcat`, set 4 counts by level only, and set 1 together with any unlisted value counts by `catid`. The six cases therefore describe only three outcomes, and the `1 ->` case has the same body as `else`. Adding a new set today means adding a case to both ladders, and forgetting one would make the two counters cover different rows without any compile error.

I want one definition for each rule. `question` returns `quizLevel.value[pagerIndex.value]`, `storedQuizSet` holds the mapping from 5 to 2, and `isCorrectOption` holds the comparison. These are private members of the class because they depend on its state holders and on nothing that a caller should have to supply.

It matters that `question` and `storedQuizSet` are getters and not values computed in the constructor. `pagerIndex` and `quizLevel` change while the item exists, so a stored question would go stale after the first advance. A getter also keeps the state reads inside composition: when the background calls `isCorrectOption`, Compose still sees the reads of `quizLevel` and `pagerIndex`, so the card recomposes as it does now.

For the recount I considered one function that takes the result mark, 1 or 2, and counts the rows that carry it. That would need the wrong queries and the correct queries to be interchangeable, but they are separate methods on `quizVmObj`, and whether they run the same selection still has to be checked. I therefore leave every query where it is and share only the choice between them. `countForQuizSet` takes three lambdas, one for each way of counting, and runs exactly one of them.

`countForQuizSet` can be an inline function, because its lambdas are only invoked directly. `countWrongAnswers` and `countCorrectAnswers` then list their three queries with named arguments, so the pairing of a query with a kind of set is visible on each line. A new set touches one `when`, and both counters follow it.

As a first example, take a wrong tap with `utils.quiz_set` equal to 5. Today `ques_wrong_update` receives 2, the `quiz_id` and 2, after which the `5 ->` case calls `ques_ans_wrong_score` with 2, `levelId`, `subcat` and 2. With the new code `storedQuizSet` is 2, so the update receives the same three values. The `2, 3, 5` case then picks the `subcat` query with the same four arguments, and `wrongCount` takes the size of the same list.

As a second example, take a correct tap with the set equal to 4. Today the recount is `ques_ans_correct_score_set4` with 1, `levelId` and 4, and `utils.quiz_set` is passed without the mapping. The new code passes `storedQuizSet`, which is also 4, because only 5 is mapped. The same holds for set 1 and for an unlisted value such as 7: they reach the `catid` query with 1 or 7, just as they do now. Using the mapped set in all three queries is therefore safe, since 5 only ever reaches the `subcat` query.

The correct branch is currently an `else if` that tests for equality after the `if` has tested for inequality. `==` and `!=` on the same two values are exact opposites, so no third outcome exists and a plain `else` is enough. In the offset I turn the condition around, so that the matching option gets `0.dp` and every other option gets `offsetX.value.dp`, which is what the present expression yields.

The order of side effects must not move. The result has to be written before the recount, because the counter is taken from the stored rows and should include the answer just given. The recount must also stay a direct call within the tap, since `wrongCount` and `correctCount` are set before the user answer is stored and the next list is requested. I keep the literals 1 and 2 as the marks at the calls, because the parameter types belong to the view model and naming the marks is a separate matter.

Nothing changes for callers. `Test_screen.kt` constructs the item with twelve arguments, and `TestScreenHalvedOptionClick.kt` also builds a `TestScreenHalvedOptionItem`. The constructor, `invoke` and `onOptionClick` keep their signatures, and everything new is private. The comments that describe the set routing have to move to the shared function, so that they sit beside the code that they explain.

A test should pin down the routing with a fake view model, if the view model can be replaced by one. For sets 1, 2, 3, 4, 5 and one unlisted value, it should tap a right and a wrong option and check which score query runs and with which arguments. It should also check that the update comes before the recount, that only the counter of the matching outcome changes, and that a second tap while `ans_check` is set records nothing. The set 5 case matters most, because it is the only one in which the stored set differs from the running one.

@@ -60,6 +60,21 @@
     private val correctCount: MutableIntState,
     private val scoreCheck: MutableState<Boolean>
 ) {
+    // The question on the current page. The getter reads quizLevel and pagerIndex on every access,
+    // so a composable that uses it still recomposes when either of them changes.
+    private val question: quizidby_catid_table
+        get() = quizLevel.value[pagerIndex.value]
+
+    // The set that answers are stored and counted under. quiz_set 5 is stored under set 2, and
+    // every other quiz_set is stored under its own number.
+    private val storedQuizSet: Int
+        get() = if (utils.quiz_set == 5) 2 else utils.quiz_set
+
+    // Whether the halved option at index is the right answer to the current question. The colors,
+    // the shake and the grading all ask here, so they cannot disagree.
+    private fun isCorrectOption(index: Int): Boolean =
+        splited_half[index].answer == question.quiz_answer_value
+
     /**
      * Emits the option card at position index of splited_half, followed by a 10 dp gap. The card
      * recomposes when ans_check, pagerIndex, quizLevel or offsetX change, because each is read
@@ -86,7 +101,7 @@
                         // After an answer, each option is compared with quiz_answer_value, not
                         // with the tapped option. The matching option gets the correct color and
                         // every other option gets the wrong color, whichever one was tapped.
-                        if (splited_half[index].answer == quizLevel.value[pagerIndex.value].quiz_answer_value) androidx.compose.ui.graphics.Color(
+                        if (isCorrectOption(index)) androidx.compose.ui.graphics.Color(
                             android.graphics.Color.parseColor("#BDF896")
                         )
                         else androidx.compose.ui.graphics.Color(android.graphics.Color.parseColor("#FF9999"))
@@ -94,7 +109,7 @@
                 )
                 .padding(10.dp)
                 .offset(
-                    x = if (splited_half[index].answer != quizLevel.value[pagerIndex.value].quiz_answer_value) offsetX.value.dp else 0.dp,
+                    x = if (isCorrectOption(index)) 0.dp else offsetX.value.dp,
                     y = 0.dp
                 )
                 .noRippleClickable { onOptionClick(index) }
@@ -102,7 +117,7 @@
             // When option_format_type is "1", the answer text goes to HtmlTexts inside a
             // full-width box. Any other value shows it as plain black Text, centered and sized
             // with getNonScaledSp(utils.text_size_18).
-            if (quizLevel.value[pagerIndex.value].option_format_type == "1") {
+            if (question.option_format_type == "1") {
                 Box(modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -128,6 +143,32 @@
         Spacer(Modifier.height(10.dp))
     }
 
+    // Runs the one count that belongs to the current quiz_set. Sets 2, 3 and 5 count by subcat, and
+    // set 4 counts by level only. Set 1 and any unlisted value count by catid.
+    private inline fun countForQuizSet(
+        bySubcat: () -> Int,
+        byLevel: () -> Int,
+        byCatid: () -> Int
+    ): Int = when (utils.quiz_set) {
+        2, 3, 5 -> bySubcat()
+        4 -> byLevel()
+        else -> byCatid()
+    }
+
+    // Counts the stored wrong answers, which are marked with 2.
+    private fun countWrongAnswers(): Int = countForQuizSet(
+        bySubcat = { quizVmObj.ques_ans_wrong_score(2, levelId, subcat, storedQuizSet).size },
+        byLevel = { quizVmObj.ques_ans_wrong_score_set4(2, levelId, storedQuizSet).size },
+        byCatid = { quizVmObj.ques_ans_wrong_score_set1(2, levelId, catid, storedQuizSet).size }
+    )
+
+    // Counts the stored correct answers, which are marked with 1.
+    private fun countCorrectAnswers(): Int = countForQuizSet(
+        bySubcat = { quizVmObj.ques_ans_correct_score(1, levelId, subcat, storedQuizSet).size },
+        byLevel = { quizVmObj.ques_ans_correct_score_set4(1, levelId, storedQuizSet).size },
+        byCatid = { quizVmObj.ques_ans_correct_score_set1(1, levelId, catid, storedQuizSet).size }
+    )
+
     // Records the answer picked at index of the halved options and moves on.
     fun onOptionClick(index: Int) {
                     // ans_check is set before any grading, so a second tap on this or any other
@@ -138,167 +179,42 @@
 
                         // On the wrong path, the wrong sound plays and animateText drives offsetX,
                         // which shakes every non-matching option through the offset in invoke.
-                        if (splited_half[index].answer != quizLevel.value[pagerIndex.value].quiz_answer_value) {
+                        if (!isCorrectOption(index)) {
                             audio_sound_wrong.start()
                             animateText(offsetX, coroutineScope, view)
 
                             // Marks this quiz_id with 2 on the wrong path, while the correct path
-                            // passes 1. quiz_set 5 is stored under set 2, so quiz_set 5 sends 2
-                            // while quiz_set 3 sends 3.
+                            // passes 1.
                             quizVmObj.ques_wrong_update(
                                 2,
-                                quizLevel.value[pagerIndex.value].quiz_id,
-                                if (utils.quiz_set == 5) 2 else utils.quiz_set
+                                question.quiz_id,
+                                storedQuizSet
                             )
-                            var wrong_value: Int = 0
-
-                            // Recounts wrong answers from stored rows instead of incrementing. Set
-                            // 1 and any unlisted value count by catid with the set1 query. Set 4
-                            // counts by level only. Sets 2, 3 and 5 count by subcat, with 5 mapped
-                            // to 2.
-                            when (utils.quiz_set) {
-                                1 -> {
-                                    wrong_value = quizVmObj.ques_ans_wrong_score_set1(
-                                        2,
-                                        levelId,
-                                        catid,
-                                        utils.quiz_set
-                                    ).size
-                                }
-
-                                2 -> {
-                                    wrong_value = quizVmObj.ques_ans_wrong_score(
-                                        2,
-                                        levelId,
-                                        subcat,
-                                        if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                    ).size
-                                }
-
-                                3 -> {
-                                    wrong_value = quizVmObj.ques_ans_wrong_score(
-                                        2,
-                                        levelId,
-                                        subcat,
-                                        if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                    ).size
-                                }
-
-                                4 -> {
-                                    wrong_value = quizVmObj.ques_ans_wrong_score_set4(
-                                        2,
-                                        levelId,
-                                        utils.quiz_set
-                                    ).size
-
-                                }
-
-                                5 -> {
-
-                                    wrong_value = quizVmObj.ques_ans_wrong_score(
-                                        2,
-                                        levelId,
-                                        subcat,
-                                        if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                    ).size
-
-                                }
-
-                                else -> {
-                                    wrong_value = quizVmObj.ques_ans_wrong_score_set1(
-                                        2,
-                                        levelId,
-                                        catid,
-                                        utils.quiz_set
-                                    ).size
-
-                                }
-                            }
-
-                            // The counter takes the size of the returned list. That query is
-                            // issued after ques_wrong_update in the same call.
-                            wrongCount.intValue = wrong_value
-
-                        } else if (splited_half[index].answer == quizLevel.value[pagerIndex.value].quiz_answer_value) {
+
+                            // Recounted from stored rows instead of incremented, so this has to
+                            // come after ques_wrong_update.
+                            wrongCount.intValue = countWrongAnswers()
+
+                        } else {
                             // The correct path mirrors the wrong one, without the shake animation.
                             audio_sound_correct.start()
 
                             quizVmObj.ques_correct_update(
                                 1,
-                                quizLevel.value[pagerIndex.value].quiz_id,
-                                if (utils.quiz_set == 5) 2 else utils.quiz_set
+                                question.quiz_id,
+                                storedQuizSet
                             )
-                            var correctValue: Int = 0
-
-                            // Same set routing as the wrong count, using the correct-score queries
-                            // and catid, level or subcat in the same cases.
-                            when (utils.quiz_set) {
-                                1 -> {
-                                    correctValue = quizVmObj.ques_ans_correct_score_set1(
-                                        1,
-                                        levelId,
-                                        catid,
-                                        utils.quiz_set
-                                    ).size
-                                }
-
-                                2 -> {
-                                    correctValue = quizVmObj.ques_ans_correct_score(
-                                        1,
-                                        levelId,
-                                        subcat,
-                                        if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                    ).size
-                                }
-
-                                3 -> {
-                                    correctValue = quizVmObj.ques_ans_correct_score(
-                                        1,
-                                        levelId,
-                                        subcat,
-                                        if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                    ).size
-                                }
-
-                                4 -> {
-                                    correctValue = quizVmObj.ques_ans_correct_score_set4(
-                                        1,
-                                        levelId,
-                                        utils.quiz_set
-                                    ).size
-                                }
-
-                                5 -> {
-
-                                    correctValue = quizVmObj.ques_ans_correct_score(
-                                        1,
-                                        levelId,
-                                        subcat,
-                                        if (utils.quiz_set == 5) 2 else utils.quiz_set
-                                    ).size
-                                }
-
-                                else -> {
-                                    correctValue = quizVmObj.ques_ans_correct_score_set1(
-                                        1,
-                                        levelId,
-                                        catid,
-                                        utils.quiz_set
-                                    ).size
-
-                                }
-                            }
 
                             // Publishes the recounted correct total to the caller's counter.
-                            correctCount.intValue = correctValue
+                            correctCount.intValue = countCorrectAnswers()
                         }
 
                         // Stores the picked answer text for this quiz_id whatever the outcome. It
                         // reads half_array_options at the same index and maps quiz_set 5 to 2.
                         quizVmObj.quiz_user_ans_update(
                             half_array_options[index].answer,
-                            quizLevel.value[pagerIndex.value].quiz_id,
-                            if (utils.quiz_set == 5) 2 else utils.quiz_set
+                            question.quiz_id,
+                            storedQuizSet
                         )
                         // The last question is the final index of quizLevel. With 10 questions,
                         // pagerIndex 9 ends the quiz instead of advancing.
@@ -308,7 +224,7 @@
                                 // The next list is fetched on Dispatchers.Default. The state
                                 // writes that follow run back in coroutineScope's context.
                                 val nextLevel = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Default) {
-                                    quizVmObj.quiz_subcat_level_select(subcat, levelId, if (utils.quiz_set == 5) 2 else utils.quiz_set)
+                                    quizVmObj.quiz_subcat_level_select(subcat, levelId, storedQuizSet)
                                 }
                                 // pagerIndex moves forward and quizLevel is replaced with the
                                 // freshly selected list for subcat and levelId, so the next page
